The home feed fragment repeats the same work in several places, and the copies can drift apart. The delayed page request is written out twice. The success and error callbacks share the same four lines that end the loading state. The decision on whether more pages exist is a nested condition that needs a comment to explain it. Gathering ids for the like lookup takes two nested iterator loops.

Please consolidate each of these so it is expressed once and reads plainly. What the feed requests, shows and loads must stay exactly as it is today.

The fragment drives a paged home feed, and its logic is spread across `getHome`, the anonymous `LoadMoreBlockAdapter` built in `onViewCreated`, and the `homeResponse` callback. Each place carries its own copy of steps that are really shared. None of the copies is wrong today. The risk is that one of them changes later while its twin does not.

The clearest duplication is the page request itself. `getHome` ends with `pager.postDelayed(() -> blockCtrl.getHome(page, homeResponse), 300)`, and `loadPages` in the adapter does the same thing with 500. The only difference is the delay. Both lambdas read `page` when they run rather than when they are scheduled, and the comments in both places have to say so. I want one private method that takes the delay and posts the request, with that subtlety documented once on it. Both callers then shrink to one line each: a 300 ms call for the full reload and a 500 ms call for the load-more path.

The second duplication is in `homeResponse`. `onError` and `onSuccess` both begin with four identical statements: `isLoading = false`, `swipeRefresh.setRefreshing(false)`, `skeletonScreen.hide()` and `progressView.setVisibility(View.INVISIBLE)`. After that they differ. The error path shows `retryLayout` and hides the pager. The success path only makes the pager visible and never touches `retryLayout`. I want to pull out only the four shared lines as a helper that ends the loading state.

I considered a fuller helper that takes a flag and sets both the pager and the retry visibility. I rejected it because it would change behaviour: success would then also hide `retryLayout`, which it does not do now. Today `getHome` is the place that hides the retry layout before a new request. A success that arrives while the retry layout is up would leave it visible. A merged helper would quietly fix or break that case depending on one's view, and a refactor should not decide it. So each callback keeps its own visibility lines after the shared call.

The third piece is the like lookup in `onSuccess`. When `likesCtrl` is not null, it walks every block and every news item with two explicit `Iterator` loops, builds a `ContentId` for each item, and passes the list to `likesCtrl.fetchAll`. This is a self-contained job. I want it as a small private method that returns early when there is no likes controller and otherwise uses nested for-each loops.

That relies on `getNewsItems()` returning a typed iterable of `BlockItemNews`. The present code assigns its iterator to `Iterator<BlockItemNews>`, so that is probably so. Once no iterator loop remains, the `java.util.Iterator` import is unused and I remove it. The call stays at the same point in `onSuccess`, before `readAndCleanBlocksImpressions` and `addBlocks`, so like fetching is still triggered before the blocks reach the adapter.

The fourth piece is the load-more decision. The current code copies `page` into `currentPage`, starts with `loadMore = true`, and sets it to false only when `currentPage != 0` and `currentPage >= data.getPages()`. That reduces to `page == 0 || page < data.getPages()`, and I pass that expression straight to `blockAdapter.hasToLoadMore`.

I checked it against concrete values with `getPages()` returning 3. With `page` 0, the old code skips the inner check and keeps true; the new expression is true because `page == 0`. With `page` 2, the old code sees 2 is not at least 3 and keeps true; the new one sees 2 is below 3 and is true. With `page` 3, the old code sets false because 3 is at least 3; the new one gives false because 3 is neither 0 nor below 3. With `getPages()` returning 0 and `page` 0, both are true. The existing comment about pages 0, 1 and 2 continuing and page 3 stopping stays accurate, so I keep its substance next to the one-liner.

While in `onSuccess` I also pass the local `blocks` to `readAndCleanBlocksImpressions` instead of reading `data.blocks` a second time. It is the same reference taken two lines earlier, so the result does not change. The offset argument stays `blockAdapter.getBlocks().size()`, read before `addBlocks`, so ads are still keyed after the blocks already shown.

`isScrollEnabled` is a smaller case of the same awkwardness. It is an if with an early return followed by `return true`. That is simply `pager == null || pager.isUserInputEnabled()`. With no pager it still returns true; with a pager it returns whatever the pager reports. I keep the comment that documents the no-pager case.

Some things must not move. `page += 1` stays last in `onSuccess` and is still absent from `onError`, so a retry after an error still asks for the same page. `getHome` still clears the adapter, resets `page` to 0 and shows the skeleton before scheduling. Since the request still reads `page` at run time, a reload that starts while a load-more is pending behaves as before.

All the public members stay as they are: `getHome`, `goToFirstItem`, `isFirstItem`, `isNotEmpty`, `setScrollEnabled`, `blockAdapter`, `pager`, `retryLayout`, `impressionsCtrl` and `homeResponse`. Other code reaches into several of these. The tests read `blockAdapter`, `pager`, `retryLayout` and `impressionsCtrl` directly, the bottom bar calls `getHome`, `isFirstItem` and `goToFirstItem`, and the main activity calls `setScrollEnabled`. The new helpers are private.

Naming needs care. The helpers are called from inside two anonymous classes, the adapter subclass and the `ParsedResponse`, and unqualified calls resolve against those classes first. A generic name such as `requestPage` or `finishLoading` could collide with a member of `LoadMoreBlockAdapter` or `ParsedResponse` that I have not checked. I therefore pick specific names: `requestHomePage`, `endHomeLoading` and `fetchLikesFor`. That keeps the unqualified call style the file already uses for `page`, `pager` and `blockCtrl`.

The existing fragment test covers the behaviour that matters here. It covers the first load making the pager visible, later pages growing `blockAdapter.getBlocks()` as the pager advances, and the error path showing `retryLayout` until a click reloads the feed and the pager comes back. Those scenarios exercise both request delays, both callbacks and the load-more condition, so they should pass unchanged.

If I add anything, it would pin the boundary of the load-more rule. When the response for the page equal to `getPages()` arrives, `hasToLoadMore` must receive false. For page 0 it must receive true regardless of the total. That is the one place where the boolean was rewritten rather than just moved.

@@ -44,7 +44,6 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlockPagerFragment extends CoreFragment
@@ -84,9 +83,8 @@
         skeletonScreen.show();
         retryLayout.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
-        // The request is sent 300 ms later, after the loading views are shown, and it reads page
-        // when it runs.
-        pager.postDelayed(() -> blockCtrl.getHome(page, homeResponse), 300);
+        // The request is sent 300 ms later, after the loading views are shown.
+        requestHomePage(300);
     }
 
     public boolean goToFirstItem()
@@ -113,12 +111,8 @@
 
     public boolean isScrollEnabled()
     {
-        if (pager != null) {
-            // Whether user input is enabled on the pager. With no pager this returns
-            // true.
-            return pager.isUserInputEnabled();
-        }
-        return true;
+        // Whether user input is enabled on the pager. With no pager this returns true.
+        return (pager == null) || pager.isUserInputEnabled();
     }
 
     @Override
@@ -192,9 +186,9 @@
         {
             @Override
             public void loadPages(int position) {
-                // Asks for the next page with the current counter after 500 ms; the counter has
-                // already been raised by the previous successful response.
-                pager.postDelayed(() -> blockCtrl.getHome(page, homeResponse), 500);
+                // Asks for the next page after 500 ms; the counter has already been raised by the
+                // previous successful response.
+                requestHomePage(500);
             }
 
             @Override
@@ -221,6 +215,46 @@
         getHome();
     }
 
+    /**
+     * Posts a request for the home page held in page after the given delay. page is read when the
+     * request runs, not when it is scheduled.
+     */
+    private void requestHomePage(long delayMillis)
+    {
+        pager.postDelayed(() -> blockCtrl.getHome(page, homeResponse), delayMillis);
+    }
+
+    /**
+     * Ends the loading state shared by every response: stops the refresh indicator and hides the
+     * skeleton and the progress view. Pager and retry visibility are left to the caller.
+     */
+    private void endHomeLoading()
+    {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        skeletonScreen.hide();
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gathers the ids of every news item in every given block, so like states for all of them are
+     * fetched in one call. Does nothing when the host activity supplied no LikesViewCtrl.
+     */
+    private void fetchLikesFor(List<Block> blocks)
+    {
+        if (likesCtrl == null) {
+            return;
+        }
+        ArrayList<ContentId> contentIds = new ArrayList<>();
+        for (Block block : blocks)
+        {
+            for (BlockItemNews item : block.getNewsItems()) {
+                contentIds.add(new ContentId(item));
+            }
+        }
+        likesCtrl.fetchAll(contentIds);
+    }
+
     public void setScrollEnabled(boolean isScroll) {
         if (pager != null) {
             pager.setUserInputEnabled(isScroll);
@@ -233,10 +267,7 @@
         {
             // Every error hides the pager and shows the retry layout, even when earlier pages are
             // already loaded.
-            isLoading = false;
-            swipeRefresh.setRefreshing(false);
-            skeletonScreen.hide();
-            progressView.setVisibility(View.INVISIBLE);
+            endHomeLoading();
             retryLayout.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
         }
@@ -244,46 +275,21 @@
         @Override
         public final void onSuccess(Home data)
         {
-            isLoading = false;
-            swipeRefresh.setRefreshing(false);
-            skeletonScreen.hide();
-            progressView.setVisibility(View.INVISIBLE);
+            endHomeLoading();
             pager.setVisibility(View.VISIBLE);
 
             final List<Block> blocks = data.blocks;
-            if (likesCtrl != null)
-            {
-                // Gathers the ids of every news item in every block of this page, so like states
-                // for all of them are fetched in one call.
-                ArrayList<ContentId> contentIds = new ArrayList<>();
-                Iterator<Block> iterator = blocks.iterator();
-                while (iterator.hasNext())
-                {
-                    Iterator<BlockItemNews> iterator2 = iterator.next().getNewsItems().iterator();
-                    while (iterator2.hasNext()) {
-                        contentIds.add(new ContentId(iterator2.next()));
-                    }
-                }
-                likesCtrl.fetchAll(contentIds);
-            }
+            fetchLikesFor(blocks);
 
             // the page's ads are keyed by their absolute position, after the blocks shown so far
-            final List<Block> list = impressionsCtrl.readAndCleanBlocksImpressions(data.blocks, blockAdapter.getBlocks().size());
+            final List<Block> list = impressionsCtrl.readAndCleanBlocksImpressions(blocks, blockAdapter.getBlocks().size());
 
             blockAdapter.addBlocks(list);
 
-            LoadMoreBlockAdapter loadMoreBlockAdapter = blockAdapter;
-            int currentPage = page;
             // The first page always allows more. For any later page, more are loaded only while
             // the page number is below the total: with 3 pages, the responses for pages 0, 1 and 2
             // keep loading, and the response for page 3 stops it.
-            boolean loadMore = true;
-            if (currentPage != 0) {
-                if (currentPage >= data.getPages()) {
-                    loadMore = false;
-                }
-            }
-            loadMoreBlockAdapter.hasToLoadMore(loadMore);
+            blockAdapter.hasToLoadMore((page == 0) || (page < data.getPages()));
 
             // Raised only on success, so after an error a retry or reload asks for the same page
             // again.
